Panel resizing in the R-group view reacts in places where it should not. The empty white area below a short stack has a resize handle along its bottom, and dragging it resizes the whole stack container instead of a fragment panel. Switching between fragments and a text label can leave the label resizable. A drag interrupted by such a switch is never ended. Only a press on the bottom strip of a panel in the stack should start a resize, the resize cursor should appear only there, and a label should never react. Resizing real panels must work as before.

The resize gesture begins in mousePressed, which asks e.getComponent() for the component at the pointer and tests whether the pointer lies in that component's bottom DRAG_MARGIN strip. The only guard on the answer is a null check. The code treats whatever comes back as one of the stacked panels, and that assumption is where the trouble starts.

Container.getComponentAt does not return null when no child is under the point. It returns the container itself as long as the point is inside it. The listeners sit on mainPanel, so in the white space below the last panel pointedComponent is mainPanel. That space exists whenever the stack is shorter than the viewport, because the viewport stretches its view to fill the visible height.

Take one panel of height 240 in a viewport 600 pixels tall, with a press at y 595. The lookup yields mainPanel, whose bounds cover y 0 to 599 and whose inner rectangle covers y 0 to 589. The point is inside the first and outside the second, so setResizedView receives mainPanel and setPreviousPoint records the press. The container is now the thing being resized.

The drag handler probably sets explicit preferred and maximum sizes on whatever getResizedView returns. On a container that is worse than cosmetic: once a preferred size is set by hand, the BoxLayout no longer decides it, and the scroll pane would stop learning how tall the stack really is. Panels enlarged afterwards could end up out of reach of the scroll bar until the container is replaced.

The test also mixes coordinate spaces in that case. For a child, getBounds is expressed in mainPanel's coordinates, the same as e.getPoint. For mainPanel itself, getBounds is relative to its parent. The arithmetic only makes sense for children, which is one more reason to reject the container outright and not try to make its rectangle come out right.

mouseMoved carries a copy of the same lookup and the same rectangle, so it shows the south-resize cursor over the same false handle. If I corrected only the press, the cursor would still promise a resize that does not happen. I want one answer for both, so the lookup moves into findPanelToResize, which returns the panel to resize or null, and both handlers ask it.

For real panels the answer must not shift by a pixel. The new test takes the panel's y plus its height less DRAG_MARGIN, never less than the panel's own y, and accepts any pointer at or below that. A panel at y 0 with height 240 gives 230, so y 229 is refused and y 230 to 239 is accepted, as with the inner rectangle. A panel of height 10 or less stays a handle over its full height. In the earlier example, y 595 now gives null and nothing starts.

I considered accepting only panels found in rViews. That would also refuse a label, but it would tie the mouse handling to a second list and quietly stop resizing for any other component someone places in the container. Comparing the found component with e.getComponent() excludes exactly the wrong target and leaves every child as eligible as it is today. The label is better handled by having no listeners on the container while it is shown.

That is the second fault. resetContent(null) attaches both listeners, and switchLabelWithContent attaches them again each time it shows the stack. AWT keeps duplicates, and a remove call takes away only one registration. So resetContent(null), then a switch to the stack, then a switch to a label goes from one registration to two and back to one. The label fills the container, so a press at its bottom still selects it and the resize cursor still appears over a message.

I route all of this through enableResizing and disableResizing. Enabling first disables, so the listeners are attached exactly once however often the stack is shown. The same three calls now give one, one and zero registrations. Merely skipping the attachment in switchLabelWithContent is not an option, because the stack has to regain its listeners after a label was shown, and that method cannot assume which state it starts from.

The third gap is the interrupted drag. The label branch clears currentPoint but leaves previousPoint set, and with the listeners gone the release no longer reaches us. The drag handler probably treats a non-null previousPoint as a gesture in progress. When the stack comes back, a drag begun in the middle of a panel could then carry on with the old one, since mousePressed does not clear the point when the press misses a handle.

disableResizing therefore clears both points through their setters. resetContent calls it, directly or by way of enableResizing, after the new container is in place, so a gesture begun on the discarded container ends too. The side effect is that re-showing the stack in the middle of a drag ends that drag; the children are being taken out and put back at that moment, so I think that is right. I leave resizedView alone, since getResizedView is public and may be read after a gesture.

The cursor needs the same care. If the pointer rests on a handle when the label appears, the container keeps the south-resize cursor and no listener is left to change it. disableResizing calls setCursor(null), which makes the container inherit its parent's cursor again. I prefer null to the default cursor because a freshly built container has no cursor of its own, and forcing one would hide a busy cursor set further up. The Rectangle import has no remaining use once the shared check works with plain y values.

The editor builds this pane with only a hit colouring controller, and an existing GUI test counts the fragments in getRViews; neither the constructor nor that list is involved here. A test should lay out a short stack, press in the bottom strip of the empty area and expect getPreviousPoint to be null, then press at 229 and 230 of a 240-pixel panel and expect null and a point. Another should switch stack to stack to label and expect no mouse listener of ours left on getMainPanel, and one should set a previous point, switch to a label and find it cleared.

@@ -29,7 +29,6 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -363,16 +362,14 @@
 
         if (label != null) {
 
-            getMainPanel().removeMouseMotionListener(resizeMouseMotionListener);
-            getMainPanel().removeMouseListener(resizeMouseListener);
+            disableResizing();
             getMainPanel().setLayout(new GridLayout(1, 1));
             getMainPanel().add(label);
             repaint();
             validate();
         } else {
 
-            getMainPanel().addMouseListener(resizeMouseListener);
-            getMainPanel().addMouseMotionListener(resizeMouseMotionListener);
+            enableResizing();
             getMainPanel().setLayout(new BoxLayout(getMainPanel(), BoxLayout.Y_AXIS));
             getMainPanel().setOpaque(true);
             getMainPanel().setBackground(Color.WHITE);
@@ -483,6 +480,49 @@
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * Attaches the resize listeners to mainPanel. Detaching them first keeps each one registered
+     * exactly once, however often the stack is shown again, so that a single disableResizing is
+     * enough to switch resizing off.
+     */
+    private void enableResizing()
+    {
+        disableResizing();
+        mainPanel.addMouseListener(resizeMouseListener);
+        mainPanel.addMouseMotionListener(resizeMouseMotionListener);
+    }
+
+    /**
+     * Detaches the resize listeners from mainPanel and ends an unfinished drag, whose release
+     * would no longer be reported. The cursor is reset as well, since no listener is left to
+     * replace a resize cursor.
+     */
+    private void disableResizing()
+    {
+        mainPanel.removeMouseListener(resizeMouseListener);
+        mainPanel.removeMouseMotionListener(resizeMouseMotionListener);
+        mainPanel.setCursor(null);
+        setPreviousPoint(null);
+        setCurrentPoint(null);
+    }
+
+    /**
+     * Returns the stacked panel whose bottom strip of DRAG_MARGIN pixels is under the pointer, or
+     * null when there is none. A panel at y=0 with height 240 is returned only for y 230 to 239; a
+     * panel of height 10 or less acts as a handle as a whole.
+     */
+    private static Component findPanelToResize(final MouseEvent e)
+    {
+        final Component pointedComponent = e.getComponent().getComponentAt(e.getPoint());
+        // Over the empty area below the stack getComponentAt answers with the container itself,
+        // which must never be resized.
+        if (pointedComponent == null || pointedComponent == e.getComponent()) {
+            return null;
+        }
+        final int handleTop = pointedComponent.getY() + Math.max(0, pointedComponent.getHeight() - DRAG_MARGIN);
+        return e.getY() >= handleTop ? pointedComponent : null;
+    }
+
     private MouseListener resizeMouseListener = new MouseAdapter()
     {
         @Override
@@ -502,20 +542,10 @@
             if(shiftOrCtrlDown(e)){
                 return;
             }
-            // A child at y=0 with height 240 gets an inner rectangle covering y 0 to 229, so only
-            // presses at y 230 to 239 select it for resizing. A child of height 10 or less keeps
-            // an empty inner rectangle, so the whole child acts as a handle.
-            final Component pointedComponent = e.getComponent().getComponentAt(e.getPoint());
-            if (pointedComponent != null) {
-                final Rectangle inner = new Rectangle();
-                if (pointedComponent.getHeight() > DRAG_MARGIN) {
-                    inner.setLocation(pointedComponent.getX(), pointedComponent.getY());
-                    inner.setSize(pointedComponent.getWidth(), pointedComponent.getHeight() - DRAG_MARGIN);
-                }
-                if (pointedComponent.getBounds().contains(e.getPoint()) && !inner.contains(e.getPoint())) {
-                    setResizedView(pointedComponent);
-                    setPreviousPoint(e.getPoint());
-                }
+            final Component panelToResize = findPanelToResize(e);
+            if (panelToResize != null) {
+                setResizedView(panelToResize);
+                setPreviousPoint(e.getPoint());
             }
         }
 
@@ -538,22 +568,11 @@
             if (e.getButton() == MouseEvent.BUTTON1) {
                 return;
             }
-            final Component pointedComponent = e.getComponent().getComponentAt(e.getPoint());
-            if (pointedComponent != null) {
-                final Rectangle inner = new Rectangle();
-                if (pointedComponent.getHeight() > DRAG_MARGIN) {
-                    inner.setLocation(pointedComponent.getX(), pointedComponent.getY());
-                    inner.setSize(pointedComponent.getWidth(), pointedComponent.getHeight() - DRAG_MARGIN);
-
-                }
-                // Shows the south-resize cursor over the same bottom strip that mousePressed
-                // accepts, so the cursor shows where a drag will resize.
-                e.getComponent().setCursor(
-                        pointedComponent.getBounds().contains(e.getPoint()) && !inner.contains(e.getPoint()) ? new Cursor(
-                                Cursor.S_RESIZE_CURSOR) : Cursor.getDefaultCursor());
-                repaint();
-
-            }
+            // Shows the south-resize cursor over the same bottom strip that mousePressed
+            // accepts, so the cursor shows where a drag will resize.
+            e.getComponent().setCursor(
+                    findPanelToResize(e) != null ? new Cursor(Cursor.S_RESIZE_CURSOR) : Cursor.getDefaultCursor());
+            repaint();
         }
 
         @Override
@@ -600,8 +619,7 @@
     {
         mainPanel.removeAll();
         if (labelToScaffold && rViews != null && !rViews.isEmpty()) {
-            mainPanel.addMouseListener(resizeMouseListener);
-            mainPanel.addMouseMotionListener(resizeMouseMotionListener);
+            enableResizing();
             mainPanel.setLayout(new BoxLayout(getMainPanel(), BoxLayout.Y_AXIS));
             mainPanel.setBackground(Color.WHITE);
             for (RGroupFragmentView view : rViews) {
@@ -609,9 +627,7 @@
             }
         } else {
             String text = labelText == null ? "" : labelText;
-            currentPoint = null;
-            mainPanel.removeMouseListener(resizeMouseListener);
-            mainPanel.removeMouseMotionListener(resizeMouseMotionListener);
+            disableResizing();
             mainPanel.setLayout(new GridLayout(1, 1));
             mainPanel.add(new JLabel(text, SwingConstants.CENTER));
             mainPanel.setBackground(defaultBackGroundColor);
